After a player agrees to sign in to Google Play from the leaderboard button, the leaderboard is opened after a fixed 1.6-second pulse animation whether or not sign-in has actually finished. On a slow sign-in, or when the player abandons the sign-in screen, the leaderboard request goes out while the player is still signed out. The button should keep showing that it is waiting, open the leaderboard only once sign-in has really completed, and stop quietly if sign-in does not finish within a reasonable time.

When the player is not signed in to Google Play, the click listener built by addListenerShowLeaderboard asks through Dialogs.ask first. The Yes action calls googlePlayStart and then adds one fixed sequence to the button. That sequence is two pulses, each a sizeBy of 0.2 over 0.4 seconds followed by a sizeBy of -0.2 over 0.4 seconds, and then an Action that calls showLeaderboard unconditionally. The delay is only a guess at how long sign-in takes. Nothing checks isGooglePlaySignedIn again, so the two submitScoreForLeaderboard calls and showLeaderboard run at 1.6 seconds no matter what state sign-in is in.

I want the animation to show the wait, and the check to decide when the wait is over. After each pulse I ask the service whether sign-in has completed. If it has, I open the leaderboard. If it has not, I start another pulse, up to a fixed maximum. I put this in a small private helper that plays one pulse followed by a checking Action. When the check fails and pulses remain, that Action calls the helper again with one fewer pulse and returns true, so its own sequence ends. The listener's Yes action then only calls googlePlayStart and the helper with the starting count.

I considered two alternatives. One is a single custom Action that tracks elapsed time and polls every frame. That would replace the readable sizeBy pulses with manual size arithmetic. The other is Actions.forever with a separate action that removes it later, which means managing two actions on the same actor. The recursive one-pulse sequence reuses exactly the Actions calls the file already makes. Because the check only runs after the shrinking half of a pulse, the button always ends at its original size, whether the wait succeeds or gives up.

The maximum goes in a constant, SIGN_IN_MAX_PULSES, set to 10. At 0.8 seconds per pulse that gives an 8-second ceiling. Each check happens right after a pulse, and the helper recurses only while pulsesLeft is greater than 1. With a starting value of 10 there are therefore at most ten pulses and ten checks, the last at 8.0 seconds. If sign-in has not completed by then, nothing is opened and the button simply stops pulsing. The player can tap again, which re-runs the listener and the dialog.

Here are some examples. If sign-in completes 2.5 seconds after the player taps OK, the present code opens the leaderboard at 1.6 seconds while still signed out. The new code checks at 0.8, 1.6 and 2.4 seconds and finds no sign-in each time. It finds sign-in at the check at 3.2 seconds and opens the leaderboard then. If the player backs out of sign-in entirely, the present code still calls showLeaderboard at 1.6 seconds. The new code pulses ten times and stops at 8.0 seconds without calling it. A very fast sign-in, done within the first pulse, now opens the leaderboard at 0.8 seconds instead of 1.6.

The helper adds a new action to the button from inside an Action that the button is currently running. Scene2d's Actor.act is written to tolerate actions being added during its loop, and the finishing action is looked up again before it is removed. So this should be safe, though it is worth confirming against the libGDX version in use. When the player is already signed in, the else branch still calls showLeaderboard directly, and the dialog text, buttons and null Cancel action stay exactly as they are. MenuScreen attaches this same listener to its own leaderboard button through addListenerShowLeaderboard, so it gets the new behaviour without any change of its own.

Several comments need mending. The inline comment in the Yes action promises a 1.6-second delay, which is no longer true, so I rewrite it. The showLeaderboard javadoc says the click listener performs the sign-in check before calling it. Now the waiting helper also calls it after its own check, so I phrase that more generally. I also add one sentence to the header comment saying that the leaderboard button waits for sign-in.

A test should use a stub service whose isGooglePlaySignedIn turns true after a set number of calls, and should drive the stage's act in 0.8-second steps. It should pin down three things: showLeaderboard runs exactly once and only after the flag turns true; it never runs when the flag stays false; and the button's width and height are back to their starting values once the actions finish.

@@ -1,7 +1,9 @@
 /*
  * Builds scene2d widgets shared by several screens: the header lamp image, a row of share,
  * more-games and leaderboard buttons, and a group of lamp-purchase buttons. Clicks are forwarded
- * to the platform service from CustomServiceResolver, and questions go through Dialogs. Sizes and
+ * to the platform service from CustomServiceResolver, and questions go through Dialogs. After a
+ * sign-in is started, the leaderboard button waits for Google Play sign-in to complete before it
+ * opens the leaderboard. Sizes and
  * positions are in world units, and y values are scaled by the screen's height-to-width ratio.
  */
 package com.torsatix.iqcreator.ui;
@@ -27,6 +29,10 @@
 import com.torsatix.iqcreator.model.Marathon;
 
 public class ActorHelper {
+
+    // Upper bound on how many 0.8-second pulses the leaderboard button plays while waiting for
+    // Google Play sign-in to complete; at 10 pulses the wait ends after 8 seconds.
+    private static final int SIGN_IN_MAX_PULSES = 10;
 
     public static Image createHeadLampImage(float size, float x, float y) {
         Image headLamp = new Image(new TextureRegion(Assets.getInstance().getHeadLamp()));
@@ -92,17 +98,10 @@
                         @Override
                         public void invoke() {
                             CustomServiceResolver.getService().googlePlayStart();
-                            // After starting sign-in the button pulses twice, each pulse growing
-                            // 0.2 units over 0.4 seconds and shrinking back over 0.4, so the
-                            // leaderboard opens only after 1.6 seconds; the closing Action returns
-                            // true, so it runs once and ends the sequence.
-                            btn.addAction(Actions.sequence(Actions.repeat(2, Actions.sequence(Actions.sizeBy(0.2f, 0.2f, 0.4f), Actions.sizeBy(-0.2f, -0.2f, 0.4f))), new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    showLeaderboard();
-                                    return true;
-                                }
-                            }));
+                            // After starting sign-in the button pulses until sign-in completes,
+                            // then opens the leaderboard; if it never completes, the pulsing stops
+                            // after SIGN_IN_MAX_PULSES pulses and nothing is opened.
+                            waitForSignInAndShowLeaderboard(btn, SIGN_IN_MAX_PULSES);
                         }
                     };
                     String msg = "To view the results of other players and participate in ratings, you must enter the services of Google.";
@@ -115,8 +114,28 @@
     }
 
     /**
-     * Opens the leaderboard directly with no sign-in check; the click listener performs that check
-     * before calling it.
+     * Plays one pulse on the button, growing 0.2 units over 0.4 seconds and shrinking back over
+     * 0.4, then opens the leaderboard if Google Play sign-in has completed. Otherwise it pulses
+     * again while pulses remain and gives up silently when they run out. The closing Action
+     * returns true, so it runs once and ends its sequence.
+     */
+    private static void waitForSignInAndShowLeaderboard(final Button btn, final int pulsesLeft) {
+        btn.addAction(Actions.sequence(Actions.sizeBy(0.2f, 0.2f, 0.4f), Actions.sizeBy(-0.2f, -0.2f, 0.4f), new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (CustomServiceResolver.getService().isGooglePlaySignedIn()) {
+                    showLeaderboard();
+                } else if (pulsesLeft > 1) {
+                    waitForSignInAndShowLeaderboard(btn, pulsesLeft - 1);
+                }
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Opens the leaderboard directly with no sign-in check; its callers, the click listener and
+     * the sign-in wait, perform that check before calling it.
      */
     static void showLeaderboard() {
         // Перед показом таблицы рекордов отправляем текущие рекорды
